The client tests only check asynchronous calls that succeed. The test callback cannot wait for a failure: its wait asserts that no error arrived. So nothing shows that a failed follow or unfollow reaches the caller at all, arrives on the main thread, arrives only once, or gets the same error kind as the synchronous calls. Two documented stub behaviours are also never checked: failNext affects only one request, and the checkpoint flag stays on. The asynchronous failure paths should be covered to the same depth as the synchronous ones, and every answer should be checked to arrive exactly once.

The test class drives the client in two ways. The synchronous getters throw InstagramException, and syncError unwraps it. The asynchronous onFollow and onUnfollow report to a Result. Result records the response or the error, sets done, and notes whether the callback ran on the main looper. Its only waiting method is await. That method waits for done and then asserts that error is null and response is not. A test that expects an asynchronous failure therefore has no way to wait for one. It would stop at the first assertNull, with the error text as the message.

So the mapping of failures to Error kinds, which errorsAreMappedToTheirKinds covers for the synchronous path, is never checked on the callback path. Yet that path is the one the app mostly uses. A failure handler that posts from a worker thread, drops the callback, or maps the body differently would pass every current test. Take failNext(200, "<html>not json</html>") followed by onFollow("9004", result). Today the only possible check is result.await(), and it fails because error is set. With the new code, result.awaitError() returns that error, and the test asserts isDataError(), onMainThread true, and exactly one callback.

I want Result to support both outcomes symmetrically. I keep await as it is for successes and add awaitError next to it. awaitError waits with the same TestApp.waitFor, but with the label "a failure". It asserts the mirror image: response null, with String.valueOf(response) as the message so an unexpected success shows what came back, then error not null, and it returns the error. Returning the Error lets each case assert its own kind, the same way syncError is used. A separate failure-callback class would duplicate the main-thread bookkeeping for no gain.

A single callback can be checked cheaply as well. done is a boolean, so a second onSuccess or onFailure, or one of each, goes unnoticed. I add a calls counter that finish increments next to done. I leave done alone because the cancellation test asserts canceled.done. Both await methods then call a small private check. It idles the main looper with the same shadowOf(Looper.getMainLooper()).idle() the cancellation test already uses, so a late duplicate would run first, and then it asserts that calls equals 1. This also tightens the existing success cases in the follow test, which is intended. A follow answered twice is a bug whether it succeeded or failed.

The new test follows the order of errorsAreMappedToTheirKinds, so the two read side by side. It starts with a data error on onFollow. Then it makes the same follow again without failNext to show that the failure was used up, and it checks that the server now records 9001 following 9004. Next comes a 400 invalid_signature body on onUnfollow, then the checkpoint flag on a further onUnfollow, and last the "expired" session token. Each step uses only server calls and client methods the file already uses in the same way, with the same literal bodies.

Server state is the subtle part. After the failed follow I assert that isFollowing("9001", "9004") is still false. That relies on failNext replacing the real handling of the request rather than being applied after it. Since the stub is described as failing the next request, this is probably how it works, but it still has to be checked against InstagramServer. If the stub processed the follow anyway, the assertion would point at a stub that lets clients believe a failed follow did nothing. That is worth knowing. Likewise, after the refused unfollows, under the invalid signature and under the checkpoint, I expect the follow made by the retry to remain, so isFollowing stays true.

Each case also checks that the failure ran on the main looper. On success that is already asserted through onMainThread, and the failure path needs the same guarantee because callers update views from onFailure. Every failure Result is fresh, so onMainThread reflects exactly one callback.

The checkpoint case copies the synchronous assertions. The error must report isCheckpointRequired, and its checkPointUrl must satisfy CheckPointHandler.isCheckPointUrl. I switch the flag off straight after, as the synchronous test does, so the login-required case that follows sees the expired token and not a checkpoint.

The login-required case is last because it changes the user manager. After setSessionToken("expired"), onUnfollow must fail with isLoginRequired on the main thread. Then, as in the synchronous test, logoutedUserName must be "tracker_me" and userHasLoggedOut() must be true. This shows that the automatic logout also happens when the failure comes through a callback and not through a thrown exception.

The synchronous test also has two claims in its comments that nothing checks. One says that failNext affects only the next request. Right after the non-JSON failure of getMediaLikersSync("3001_9001"), I call the same method again and assert that the result is not null. After the invalid-signature failure of getMediaCommentsSync("3001_9001", null), I do the same with that call. Today a stub or client that kept failing would still pass. With the new lines, the second call must answer normally. These media ids are the ones the test already uses, so the stub probably serves them.

The other claim is that the checkpoint flag stays on until cleared. While it is on, I issue a second, different request, getUserFeedSync("9001", ""), and assert that it too fails with isCheckpointRequired. After setCheckpointRequired(false), the followers request that was refused first must go through, so I assert that getUserFollowersSync("9001", null) returns a non-null value. The existing comment about switching the flag off before the next case stays true, and every existing assertion stays in place.

No new imports are needed. shadowOf, Looper, assertEquals, assertNotNull and CheckPointHandler are all imported already. The new test uses the same setUp, so it starts from a reset server with a valid "tracker_me" session. The file header comment currently says that asynchronous calls report to a Result and that synchronous failures are unwrapped by syncError. I extend it to say that asynchronous failures are checked through the Result as well, and that every answer must arrive exactly once.

Nothing here changes production code or the stub. Only the test class gets stricter. A success delivered twice now fails await. A failure delivered off the main thread, twice, or with the wrong kind now fails the new test. A stub that does not use up failNext, or clears the checkpoint on its own, now fails the synchronous test. The cancellation test keeps checking done. It needs no call count, because done would already be true after any callback.

@@ -2,9 +2,11 @@
  * Exercises InstagramPrivateClient against InstagramServer as user 9001 "tracker_me": asynchronous
  * follow and unfollow, synchronous paging, mapping failures to Error kinds, logout, and
  * cancellation. setUp resets the server and installs a fresh session and current user before each
- * test. Asynchronous calls report to a Result, which records the response or error and whether the
- * callback ran on the main looper. Synchronous failures arrive as InstagramException and are
- * unwrapped by syncError.
+ * test. Asynchronous calls report to a Result, which records the response or error, how many
+ * callbacks arrived, and whether the callback ran on the main looper. Result.await expects exactly
+ * one success and Result.awaitError exactly one failure, so asynchronous failures are mapped to
+ * Error kinds in the same way as synchronous ones. Synchronous failures arrive as
+ * InstagramException and are unwrapped by syncError.
  */
 package com.prilanor.instagramPrivateApi.Instagram;
 
@@ -87,10 +89,13 @@
         // still count as a data error.
         InstagramServer.failNext(200, "<html>not json</html>");
         assertTrue(syncError(() -> client.getMediaLikersSync("3001_9001")).isDataError());
+        // The failure was used up by that request, so the same call now answers normally.
+        assertNotNull(client.getMediaLikersSync("3001_9001"));
 
         // A 400 response whose error_type is invalid_signature maps to isInvalidSignature.
         InstagramServer.failNext(400, "{\"status\":\"fail\",\"message\":\"Invalid signature\",\"error_type\":\"invalid_signature\"}");
         assertTrue(syncError(() -> client.getMediaCommentsSync("3001_9001", null)).isInvalidSignature());
+        assertNotNull(client.getMediaCommentsSync("3001_9001", null));
 
         // The checkpoint flag stays on until cleared, so it is switched off before the next case.
         // The error must carry a url that CheckPointHandler recognises.
@@ -98,12 +103,66 @@
         Error checkpoint = syncError(() -> client.getUserFollowersSync("9001", null));
         assertTrue(checkpoint.isCheckpointRequired());
         assertTrue(CheckPointHandler.isCheckPointUrl(checkpoint.checkPointUrl));
+        // Unlike failNext, the flag is not used up: a second, different request is still refused.
+        assertTrue(syncError(() -> client.getUserFeedSync("9001", "")).isCheckpointRequired());
         InstagramServer.setCheckpointRequired(false);
+        // Once cleared, the request that was refused goes through again.
+        assertNotNull(client.getUserFollowersSync("9001", null));
 
         // An unknown token makes the server demand login. The client must then record the
         // logged-out user name and report userHasLoggedOut.
         users.setSessionToken("expired");
         assertTrue(syncError(() -> client.getUserFollowingSync("9001", null)).isLoginRequired());
+        assertEquals("tracker_me", users.logoutedUserName);
+        assertTrue(users.userHasLoggedOut());
+    }
+
+    @Test
+    public void asynchronousFailuresAreMappedLikeSynchronousOnesAndAnswerOnTheMainThread() {
+        // A 200 status with a body that is not JSON fails the follow as a data error. The canned
+        // failure replaces the real answer, so the server never records the follow.
+        InstagramServer.failNext(200, "<html>not json</html>");
+        Result<ResponseFollow> broken = new Result<>();
+        client.onFollow("9004", broken);
+        assertTrue(broken.awaitError().isDataError());
+        assertTrue(broken.onMainThread);
+        assertFalse(InstagramServer.isFollowing("9001", "9004"));
+
+        // The failure was used up by the follow above, so the same call now succeeds.
+        Result<ResponseFollow> retried = new Result<>();
+        client.onFollow("9004", retried);
+        retried.await();
+        assertTrue(retried.response.following);
+        assertTrue(InstagramServer.isFollowing("9001", "9004"));
+
+        // A 400 response whose error_type is invalid_signature maps to isInvalidSignature, and the
+        // refused unfollow leaves the follow in place.
+        InstagramServer.failNext(400, "{\"status\":\"fail\",\"message\":\"Invalid signature\",\"error_type\":\"invalid_signature\"}");
+        Result<ResponseFollow> unsigned = new Result<>();
+        client.onUnfollow("9004", unsigned);
+        assertTrue(unsigned.awaitError().isInvalidSignature());
+        assertTrue(unsigned.onMainThread);
+        assertTrue(InstagramServer.isFollowing("9001", "9004"));
+
+        // The checkpoint error must carry a url that CheckPointHandler recognises, as it does for
+        // synchronous calls. The flag is switched off again before the next case.
+        InstagramServer.setCheckpointRequired(true);
+        Result<ResponseFollow> checkpointed = new Result<>();
+        client.onUnfollow("9004", checkpointed);
+        Error checkpoint = checkpointed.awaitError();
+        assertTrue(checkpoint.isCheckpointRequired());
+        assertTrue(CheckPointHandler.isCheckPointUrl(checkpoint.checkPointUrl));
+        assertTrue(checkpointed.onMainThread);
+        assertTrue(InstagramServer.isFollowing("9001", "9004"));
+        InstagramServer.setCheckpointRequired(false);
+
+        // An unknown token makes the server demand login. A failure delivered through the
+        // callback must log the user out just as a thrown one does.
+        users.setSessionToken("expired");
+        Result<ResponseFollow> expired = new Result<>();
+        client.onUnfollow("9004", expired);
+        assertTrue(expired.awaitError().isLoginRequired());
+        assertTrue(expired.onMainThread);
         assertEquals("tracker_me", users.logoutedUserName);
         assertTrue(users.userHasLoggedOut());
     }
@@ -153,6 +212,8 @@
         Error error;
         boolean done;
         boolean onMainThread;
+        // Counts every callback, so a call answered twice, or with both outcomes, is caught.
+        int calls;
 
         @Override
         public void onSuccess(T response, ApiCall call) {
@@ -168,6 +229,7 @@
 
         private void finish() {
             done = true;
+            calls++;
             // Compares loopers at the moment the callback runs, to tell whether it was delivered
             // on the main thread.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
@@ -178,6 +240,28 @@
             // Passes the error text as the message, so a failed call shows why.
             assertNull(String.valueOf(error), error);
             assertNotNull(response);
+            assertAnsweredOnce();
+        }
+
+        /**
+         * Waits for a failure and returns its Error, so the caller can check the kind. An
+         * unexpected success fails with the response as the message.
+         */
+        Error awaitError() {
+            TestApp.waitFor("a failure", () -> done);
+            assertNull(String.valueOf(response), response);
+            assertNotNull(error);
+            assertAnsweredOnce();
+            return error;
+        }
+
+        /**
+         * Runs whatever is still queued on the main looper, so a late second answer would be
+         * counted, then checks that exactly one callback arrived.
+         */
+        private void assertAnsweredOnce() {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks received", 1, calls);
         }
     }
 }
